The mould life page shows the total life and the used life as two separate counts, so anyone checking a mould has to subtract them to know how much life is left. Show the remaining life together with the used count, and when use has gone past the total, show by how much instead. Where no meaningful total is available, the used count should look as it does today.

When a reply carries `parameter`, `vDataForResult` writes `lifeFrequency` into `tvAll` and `useLifeFrequency` into `tvConduct`, each followed by 次. Nothing relates the two counts to each other. For a mould with a total of 5000 and 1200 used, the page shows "5000 次" and "1200 次", and the reader works out 3800 alone. With 5200 used it shows "5200 次" in the same form, so a mould that is past its life looks like any other until someone compares the two numbers.

I put the result on a second line inside `tvConduct`, under the used count. A separate column would be the obvious alternative, but it would need a view and a label whose ids I would have to confirm in the layout first, and this figure is really a reading of the used count. With the new lines, 5000 and 1200 leave `tvAll` at "5000 次", and `tvConduct` reads "1200 次" with "剩余 3800 次" below it. For 5000 and 5200 the second line is "超出 200 次". I prefer that wording to a negative remainder, because it states the situation directly.

The calculation goes into a small private function, `remainingLifeText`, which takes both counts as text. The present lines only ever interpolate these two fields into strings, so they do not settle their declared type. Parsing the same text that is displayed works whether the bean holds a number or a numeric string. I use `toLongOrNull`, so a count that is not a whole number gives null instead of an exception, and the used count then appears alone as it does now. A count written with a decimal point also falls into that case, which is acceptable because these are numbers of uses.

A total of zero or less needs its own rule. Without one, a mould with a total of 0 and 30 uses would read "超出 30 次", which is misleading if 0 probably just means that no life was ever set. The function therefore returns null there, and `tvConduct` stays at "30 次". Equal counts are a real result, not a missing one: 5000 of 5000 shows "剩余 0 次". Both counts come from the same reply, so the second line cannot mix an old total with a new used count, and a reply without `parameter` still leaves both views untouched.

The comment above the block describes how a value is displayed, so it has to mention the second line as well. A test should pin down 5000 with 1200, 5000 with 5000, 5000 with 5200, a total of 0, and a count that does not parse, checking the exact text of both views each time. One thing still has to be checked on a device: `tvConduct` must be allowed to grow to two lines, because a single-line or fixed-height setting in the layout would hide the new text.

@@ -211,10 +211,15 @@
             }
 
             // The counts update only when parameter is present, so a reply without it keeps the
-            // previous figures. A value of 5000 shows as "5000 次".
+            // previous figures. A value of 5000 shows as "5000 次". The used count has the
+            // remaining life on a second line when that can be worked out.
             if (bean.parameter != null) {
-                binding.tvAll.text = "${bean.parameter.lifeFrequency} 次"
-                binding.tvConduct.text = "${bean.parameter.useLifeFrequency} 次"
+                val total = "${bean.parameter.lifeFrequency}"
+                val used = "${bean.parameter.useLifeFrequency}"
+                val remaining = remainingLifeText(total, used)
+                binding.tvAll.text = "$total 次"
+                binding.tvConduct.text =
+                    if (remaining == null) "$used 次" else "$used 次\n$remaining"
 
             }
 
@@ -233,6 +238,26 @@
         }
     }
 
+
+    /**
+     * 剩余寿命
+     *
+     * Gives the life left, or how far use has gone past the total. The result is null when either
+     * count is not a whole number, or when the total is not positive and so sets no limit.
+     */
+    private fun remainingLifeText(total: String, used: String): String? {
+        val totalCount = total.toLongOrNull() ?: return null
+        val usedCount = used.toLongOrNull() ?: return null
+        if (totalCount <= 0) {
+            return null
+        }
+        val remaining = totalCount - usedCount
+        return if (remaining >= 0) {
+            "剩余 $remaining 次"
+        } else {
+            "超出 ${-remaining} 次"
+        }
+    }
 
     override fun showProgress(message: String?) {
     }
